Every method in this class prints all fifteen constants, every time. A caller who wants only part of the sequence, say the values between 100000 and 130000, has to take the whole output and filter it afterwards. Please let a caller choose a lower and an upper bound and have only the constants within them printed, in the usual ascending order and one per line, with values equal to a bound included. The caller should also learn how many lines were printed, so that an empty selection can be recognised. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, fifteen local int values in each, every value printed right after it is assigned, nothing returned. None of that takes input. method8 has an empty parameter list, opens with 16027 and ends with 146027 and 156027, so whoever calls it gets the full run. The values themselves are ordinary ascending numbers, which makes a numeric range the natural way to ask for part of them.

The need comes from the constants being locals that go straight to standard output. Nothing outside a method can reach them, and since the methods return nothing, the only way to narrow the output today is to capture the stream and parse it. That is a lot of work for something the class can decide with two comparisons per value. I want one additional public method, printBetween, which takes a low and a high bound, prints what falls inside and returns the count.

I considered giving the numbered methods parameters, but that would change signatures other code may call, and it would raise the question of why eight copies need the same option. A separate method leaves them untouched. I also considered selecting by position, such as the third to the sixth line, but positions mean little to someone looking at the output, whereas the values are exactly what they see. Bounds by value also need no rule for an index outside the sequence.

For the values I prefer three private constants, the first value, the step and the last value, with a loop over them. Fifteen more literals, each with its own condition, would be long and easy to get wrong. The step of 10000 agrees with the end of method8, where 146027 is followed by 156027, and fourteen such steps from 16027 land exactly on 156027. The cost is that the sequence is now described in one more place, so a comment beside the constants says they have to agree with the literals in the numbered methods.

Some inputs make this concrete. Today a call to method8 prints 16027 first and 156027 last, whatever the caller is interested in. With the new method, bounds of 100000 and 130000 print 106027, 116027 and 126027 and return 3. Bounds of 17000 and 20000 fall between two neighbouring values, so nothing is printed and the result is 0.

Both bounds are inclusive, so passing 156027 twice prints that single value and returns 1. When low is greater than high no value can satisfy both comparisons, and the call prints nothing and returns 0. I would rather document that than throw, because an empty range is a sensible answer and the count already reports it. Extreme arguments are harmless as well: the loop runs on the constants, never on the arguments, so the counter stops at 166027 even when high is Integer.MAX_VALUE.

Several comments would become false if left alone. The class comment claims there are no fields, that the methods return nothing and that each call gives the same fifteen lines, so those claims have to be limited to the numbered methods, with the constants mentioned. The remark at the end of method8 about matching every other method in the class no longer holds either, because a range may stop earlier or print nothing. The description of method8 should also say plainly that its total of 120 lines counts the eight methods only, and it is a good spot to point at the selective alternative.

A test should capture standard output and check that bounds of 16027 and 156027 give exactly the text method8 gives, with a result of 15. That ties the constants to the literals and catches a later change to only one of them. Beyond that I would pin the inclusive ends, a range that lies between two values, reversed bounds, and the widest possible int range, which should again print all fifteen lines.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it.
- * The class has no fields, so the methods share no state and return nothing. They can be called in
- * any order and any number of times, and each call gives the same fifteen lines.
+ * numbered public methods declares fifteen local int values and prints each one right after
+ * assigning it; these methods return nothing, and each call gives the same fifteen lines.
+ * printBetween prints only those values of the sequence that lie within bounds chosen by the
+ * caller, and returns how many it printed. The only fields are constants, so the methods share no
+ * mutable state and can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -11,6 +13,12 @@
 @Component
 class DrillClass6027 {
     
+    // Ends and spacing of the sequence as printBetween walks it. They must agree with the literals
+    // in the numbered methods, which keep their own copies.
+    private static final int FIRST = 16027;
+    private static final int STEP = 10000;
+    private static final int LAST = 156027;
+    
     /**
      * Prints fifteen lines in declaration order from x through t, running from 16027 up to 156027
      * in steps of 10000.
@@ -278,7 +286,8 @@
     }
     
     /**
-     * Last of the eight identical methods; calling each once gives 120 lines in total.
+     * Last of the eight identical methods; calling each of the eight once gives 120 lines in
+     * total. Use printBetween to print only part of the sequence.
      */
     public void method8() {
         int x = 16027;
@@ -310,8 +319,31 @@
         int s = 146027;
         System.out.println(s);
         int t = 156027;
-        // The final print, 156027, matches the last line of every other method in this class.
-        System.out.println(t);
+        // The final print, 156027, matches the last line of the other seven numbered methods.
+        System.out.println(t);
+    }
+    
+    /**
+     * Prints, in ascending order and one per line, those of the fifteen values that are at least
+     * low and at most high. The bounds need not be values of the sequence themselves. If no value
+     * lies within them, which includes every call where low is greater than high, nothing is
+     * printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        // The loop runs on the constants, not on the arguments, so even Integer.MAX_VALUE as high
+        // cannot make value overflow.
+        for (int value = FIRST; value <= LAST; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
     }
 
 }
